Sharing devices from this view model works for one ShareDeviceReq at a time. Requests submitted in quick succession replace each other's result, so a screen that shares with several organisations cannot tell which ones failed.

Let a screen submit a list of ShareDeviceReq in one go. They should be sent one after another, carrying on past failures, with an observable result giving the total, how many are done, and which requests failed with what message. Observing that result again must not send the list again. A newer list takes over the result, while the earlier one still finishes sending. Single sharing must behave as it does today.

The view model treats a share as one request with one result. reqShareToOrg assigns a ShareDeviceReq to shareReqData, and realCallShareToOrg posts it and returns a LiveData<String>. As the header comment says, a newer request replaces the earlier result source. That suits a store lookup, where only the latest answer matters. It does not suit sharing, where every request has an effect on the server and every outcome matters.

Take three requests A, B and C, where B is rejected with the message "denied". Today a screen has to call reqShareToOrg three times in a row. With an active observer, all three go out, but the observed source ends up being the one for C, so the screen sees "200" and the failure of B is probably never seen. Without an active observer it is worse: switchMap does not run, shareReqData keeps only C, and A and B are never sent.

The screen could wait for each result before submitting the next request, but then the sequencing and the bookkeeping land in the UI. The String result is also a poor basis for it, because success and failure share one channel and the value does not say which request it belongs to. The view model already owns the HTTP call, so the run over a list belongs here.

I first need the HTTP call separate from the LiveData it fills. I move the EasyHttp part into postShareReq, which takes a callback that receives the ApiException, or null on success. realCallShareToOrg becomes a thin wrapper that still posts "200" when there is no exception and e.message otherwise. Observers of the single result therefore keep the same values, including a null message if the exception has none, and super.onError still runs first.

A callback with a nullable exception is better for the list than reusing the String. If the list run compared against "200", an exception whose message happened to be "200" would count as a success. With the exception itself, failure is decided by its presence, and the message is only carried along for display.

For the result I want a snapshot rather than an event per request. ShareBatchState holds total, done and failures, and isFinished is true when done equals total. Snapshots matter because the callbacks can arrive on any thread and so publish with postValue, which may drop an intermediate value when a newer one is posted before the main thread delivers it. Since each state contains everything so far, a dropped one costs only a step of progress, never a failure.

Each failure keeps the ShareDeviceReq next to its message. The request object is what the screen submitted, so it can match it to an organisation or submit just the failed requests again. An index would also identify it, but the screen would then have to keep its own copy of the list in the same order.

I send the requests in sequence, with shareNext starting the next one from the callback of the previous one. Sending all of them at once would be faster, but the callbacks could then overlap on different threads and the counters would need synchronisation. In sequence, the state is simply passed from step to step and nothing mutable is shared. For A, B and C the states are done 0, 1, 2 and 3 of 3, with failures empty for the first two and holding B with "denied" for the last two. The observer always receives the final one while the list is current.

Observing again needs care. The comment in getShareOrgResult says that each call builds a new switchMap, and a new one observing a MutableLiveData that still holds a value runs its function for that value. For a list, a recreated screen that calls the getter again would resend every share. I therefore build the switchMap once, as the property shareListState, and getShareOrgListResult returns that same object. A later observer gets the last state, and no request goes out. I leave the single getter as it is, because changing when it sends is a different decision.

A newer list replaces the source of shareListState, in line with the other requests, but the chain of the earlier list carries on to its end. I prefer that to stopping halfway, since the user has already asked for those shares and a half-sent list with no visible result is hard to recover from. The comment on the setter says so. The setter also copies the list, because shareNext reads it by position over several callbacks and the caller might change its own list in the meantime.

An empty list needs no special branch. The first state has total 0 and done 0, so isFinished is true, that state is published and nothing is sent. As with the other requests, a list submitted while nobody observes the result waits until an observer is active, and only the latest waiting list is then sent. One thing still to check is the error display: BaseErrorObserver receives msgHelper and probably shows a message for each failure, so a list with several failures may show several messages.

A test should pin down the three-request case with the middle one failing, checking that C is still sent and that the final state has done 3 and exactly one failure, holding B and its message. It should also cover the empty list, a second getter call after a finished run that sends nothing, and a newer list taking over the result while the older one completes. For the single path, it should confirm "200" on success and the exception message on failure.

@@ -3,6 +3,8 @@
  * private MutableLiveData, and the matching result getter maps it with Transformations.switchMap
  * to a repo or HTTP call, so a newer request replaces the earlier result source. switchMap only
  * runs while its result LiveData has an active observer.
+ * A list of share requests is sent one by one, and its result describes the whole run so far
+ * instead of a single request.
  */
 package com.zenritor.community.feature.my_home.view_model
 
@@ -23,6 +25,22 @@
 import com.zhouyou.http.exception.ApiException
 import kotlin.random.Random
 
+/** A request of a list that could not be shared, with the message of its exception. */
+data class ShareBatchFailure(val req: ShareDeviceReq, val message: String?)
+
+/**
+ * Progress of a list of share requests. [done] counts successes and failures alike, and
+ * [failures] holds every failure so far in sending order.
+ */
+data class ShareBatchState(
+    val total: Int,
+    val done: Int,
+    val failures: List<ShareBatchFailure>
+) {
+    val isFinished: Boolean
+        get() = done == total
+}
+
 class ShareToOrgVm : AppBaseViewModel() {
     private val repo = SdkRepoSD()
 
@@ -34,33 +52,71 @@
     private fun realCallShareToOrg(v: ShareOrgReqSD) = repo.shareDeviceByBatch(v)
     private val queryTagData = MutableLiveData<QueryStoreSD>()
     private val shareReqData = MutableLiveData<ShareDeviceReq>()
+    private val shareReqListData = MutableLiveData<List<ShareDeviceReq>>()
+
+    // Built only once: a second switchMap would send the current list again.
+    private val shareListState: LiveData<ShareBatchState> =
+        Transformations.switchMap(shareReqListData) {
+            realCallShareToOrgList(it)
+        }
 
     private fun realCallQueryStoreByName(sd: QueryStoreSD) = repo.queryStoreByName(sd)
 
     /**
      * 请求服务器，非SD接口
      */
-    private fun realCallShareToOrg(req: ShareDeviceReq): LiveData<String> {
-
-        val liveData = MutableLiveData<String>()
+    private fun postShareReq(req: ShareDeviceReq, onFinished: (ApiException?) -> Unit) {
         val post: PostRequest = EasyHttp.post(req.getPath()).headers(Community.getInstance().addToken())
         val params = post.params(req.toMap())
-        // The request runs asynchronously, and postValue lets its callbacks update the LiveData
-        // from any thread.
+        // The request runs asynchronously and onFinished may be called on any thread, so callers
+        // update their LiveData with postValue.
         params.execute(object : BaseErrorObserver<JsonElement>(msgHelper) {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // Errors post the exception message to the same LiveData as success, so observers
-                // must compare the value against "200".
-                liveData.postValue(e.message)
+                onFinished(e)
             }
 
             override fun onSuccess(jsonElement: JsonElement?) {
-                // The response body is dropped; only the literal "200" marks success.
-                liveData.postValue("200")
+                // The response body is dropped; a null exception marks success.
+                onFinished(null)
             }
         })
+    }
+
+    private fun realCallShareToOrg(req: ShareDeviceReq): LiveData<String> {
+        val liveData = MutableLiveData<String>()
+        postShareReq(req) { e ->
+            // Errors post the exception message to the same LiveData as success, so observers
+            // must compare the value against "200".
+            liveData.postValue(if (e == null) "200" else e.message)
+        }
         return liveData
+    }
+
+    private fun realCallShareToOrgList(reqs: List<ShareDeviceReq>): LiveData<ShareBatchState> {
+        val liveData = MutableLiveData<ShareBatchState>()
+        shareNext(reqs, ShareBatchState(reqs.size, 0, emptyList()), liveData)
+        return liveData
+    }
+
+    /**
+     * Publishes [state], then sends the next request, if any, and goes on from its callback.
+     * postValue may skip a state, but each state contains all earlier failures.
+     */
+    private fun shareNext(
+        reqs: List<ShareDeviceReq>,
+        state: ShareBatchState,
+        liveData: MutableLiveData<ShareBatchState>
+    ) {
+        liveData.postValue(state)
+        if (state.isFinished) return
+        val req = reqs[state.done]
+        postShareReq(req) { e ->
+            val failures =
+                if (e == null) state.failures
+                else state.failures + ShareBatchFailure(req, e.message)
+            shareNext(reqs, state.copy(done = state.done + 1, failures = failures), liveData)
+        }
     }
 
     fun getShareOrgResult(): LiveData<String> {
@@ -71,6 +127,9 @@
         }
         return map
     }
+
+    /** Always the same LiveData, so observing it again does not send the list again. */
+    fun getShareOrgListResult(): LiveData<ShareBatchState> = shareListState
 
     fun getShareResult(): LiveData<ShareDeviceByBatchResult> {
         val map = Transformations.switchMap(shareOrgData) {
@@ -104,6 +163,15 @@
     }
 
 
+    /**
+     * Shares all [reqs] in order, going on after failures. A newer list takes over the result,
+     * but a list that is already being sent is still sent to its end.
+     */
+    fun reqShareToOrgList(reqs: List<ShareDeviceReq>) {
+        // Copied because the list is read again after each response.
+        shareReqListData.value = reqs.toList()
+    }
+
     fun share(req: ShareOrgReqSD) {
         shareOrgData.value = req
     }
